When the rule publication test goes wrong, it fails with a NullPointerException or ClassCastException instead of saying what happened. It should report clearly whether nothing arrived on cache/update/rule, the message had the wrong type, or the body held no Rule under the topic name.

After executing the request, the test casts `consumer.receive(5000)` straight to `BytesMessage`, casts the deserialized body straight to `Map`, and casts `map.get("cache/update/rule")` straight to `Rule`. The comment even admits that a null message "would fail on the next line". Each of these is a real way the publishing side can break. If nothing is published within five seconds, `receive` returns null and `message.getBodyLength()` throws a NullPointerException. If a TextMessage or ObjectMessage is sent, the cast throws ClassCastException. If the map uses another key, `published.getName()` throws a NullPointerException. All of these show up as errors in the test itself rather than as failed assertions, and none of them says which part of the contract was broken.

I want each step to be checked by an assertion with a message. The received value is kept as `Object`, asserted non-null, and then asserted to be a `BytesMessage` before the cast. The deserialized body is asserted to be a `Map`, and the entry under the topic name is asserted to be a `Rule`. I keep the raw values as `Object` so that no extra JMS import is needed. I also name the map entry `entry`, because `rule` is already taken by the triple list earlier in the method. I could use a bare `assertNotNull` on each value, but an `instanceof` check catches both null and the wrong type at once, and `instanceof` is false for null. The only new static imports are `assertNotNull` and `assertTrue`.

All existing checks stay the same: the point id check, the five-second wait, and the name and definition assertions on the published rule. The other test is not affected. The comment about the null message has to change, because a null now fails at the assertion rather than on the next line.

Some examples. With no publication, the test now fails with "no message was published on cache/update/rule" instead of a NullPointerException. If the body map is keyed by "rule", it currently fails with a NullPointerException at `getName`. With the change, it fails with "the map holds no Rule under cache/update/rule: [rule]".

@@ -8,7 +8,9 @@
 package com.torneno.suiteapi.process.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.torneno.core.expr.rule.Rule;
 import com.torneno.kougar.mapper.returns.ReturnPreparer;
@@ -91,13 +93,21 @@
     UpdateRuleResponse response = (UpdateRuleResponse) request.execute();
 
     assertEquals(Long.valueOf(8), response.getPointId());
-    // Waits up to 5 seconds. A null here would fail on the next line.
-    BytesMessage message = (BytesMessage) consumer.receive(5000);
+    // Waits up to 5 seconds. A null here means nothing was published in that time.
+    Object received = consumer.receive(5000);
+    assertNotNull("no message was published on cache/update/rule", received);
+    assertTrue("the published message is not a BytesMessage: " + received.getClass().getName(),
+      received instanceof BytesMessage);
+    BytesMessage message = (BytesMessage) received;
     byte[] bytes = new byte[(int) message.getBodyLength()];
     message.readBytes(bytes);
     // The body is a Java-serialized map that holds the Rule under the topic name.
-    Map<?, ?> map = (Map<?, ?>) new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
-    Rule published = (Rule) map.get("cache/update/rule");
+    Object body = new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
+    assertTrue("the message body is not a map: " + body, body instanceof Map);
+    Map<?, ?> map = (Map<?, ?>) body;
+    Object entry = map.get("cache/update/rule");
+    assertTrue("the map holds no Rule under cache/update/rule: " + map.keySet(), entry instanceof Rule);
+    Rule published = (Rule) entry;
     assertEquals("discount", published.getName());
     assertEquals("=0.1", published.getDefinition());
   }
